Deleting one entry from the search history does far more work than the deletion needs. Every delete stores the typed keywords again, even when none of them matches, and then reads the whole history back from storage before the list can update. Clearing out several entries in a row repeats all of that each time. A delete should touch only what it changes and reuse the history the screen already has. It may therefore miss entries stored from elsewhere in the meantime. Collapsed history rows that have not changed should not be sent to the screen again either.

The path I care about is a `DeleteHistoryAction`. Today `handleAction` calls `deleteHistory` and emits whatever it returns. That function filters `securePreferences.searchKeywords`, assigns the result back, deletes the browse entry through `searchBrowseDao`, and finally runs `recentSearchFlow(Unit).first()` to obtain a complete new history. The search screen sends one such action per deleted item, so a user tidying up the list pays the full price for every row.

Two of those steps are avoidable. The assignment to `searchKeywords` happens even when the filter drops nothing, which is the usual case for a browsed profile, sound or hashtag. These are secure preferences, so a write probably involves encryption and is not cheap. The read at the end fetches a list that differs from the previous one only by the rows just deleted, and I can work those out from the item itself.

The previous list is already at hand. `historyKeywordsFlow` has `replay = 1`, and each add, delete and clear action emits its outcome there, so the replay cache holds the latest history this view model published. I prefer it to the `historyKeywords` property. That property is probably assigned by whoever collects the flow, so it can lag behind a quick second delete, and the second delete would then bring the first row back. The replay cache has no such lag once `emit` has returned.

The cache can be empty when nothing has been emitted yet, for instance if the initial load only fills `historyKeywords`. An empty `historyKeywords` would not tell me whether the history is empty or simply not loaded, whereas an empty replay cache is unambiguous. In that case I keep the present read through `recentSearchFlow`, still on `Dispatchers.IO`. The first delete may therefore cost a read, but its result is emitted and later deletes work from that.

The rule for which rows disappear needs care, because the two stores delete by different keys. Preferences drop every keyword equal to `item.title`, while the DAO deletes by `item.id` and `item.type`. The add branch shows that type 1 means a typed keyword and that everything else is a browsed row. So a typed row has to go when its title matches, and a browsed row when both id and type match. Matching typed rows by id would be dangerous: the screen builds them from a title alone, so they probably all share a default id, and one delete could empty the list.

Take a history of typed "cat", a browsed profile titled "cat" with id 42 and type 2, and typed "dog". Deleting the profile today drops "cat" from the preferences, deletes the browse entry for id 42 and type 2, and reads everything back, which should leave only "dog". With the new lines the stored changes are identical. The in-memory filter removes the first row by its title and the second by its id and type, so it also leaves "dog", without the read.

Now suppose the profile is titled "bird" instead. Today the keywords "cat" and "dog" are filtered, come out unchanged and are written back regardless. With the new lines the filtered list has the same size as the original, so the assignment is skipped and only the DAO call runs. The emitted history is typed "cat" followed by typed "dog", in the order they had before, because `filterNot` preserves order.

I keep storage first and emission second. Emitting the shorter list before the stores are updated would make the row vanish sooner, but if the deletion then failed, the screen would claim something that is not true. Building the list after the storage work also means it starts from the newest emitted history rather than from a snapshot taken before the suspension.

The collapsed view has a smaller version of the same waste. `emitCollapsedHistory` is also called from the code that maps history changes, and it always emits both the first five rows and the "see more" row. With eight entries, deleting one leaves seven, so the "see more" row is still `SeeMoreItem(true, false)`, yet it is emitted again. Comparing with the last value in each flow lets the unchanged part be skipped. If `SeeMoreItem` has no value equality, the comparison simply fails and the row is emitted as it is today.

That comparison is safe as long as the expanded list and its row go through the same two flows, since the last value is then the expanded one and a collapse differs from it. This is probably so, given that `historyPreviewState` is documented as the rows shown, but it still has to be checked in the code that handles expansion. `historyPreviewState` replays one value, and `emptyHistoryState` must do the same for the check to have any effect there.

Reusing the published history has one consequence. If something else stores an entry while this screen is open, a delete no longer happens to pick it up, and it appears with the next full load instead. It also means that only complete histories may be emitted on `historyKeywordsFlow`. The add branch probably satisfies this already, because the property above the flow is described as the whole history, but I want the requirement written down next to the flow. The type check used when adding should also share one definition with the delete rule, so that the two cannot drift apart.

A test should emit a mixed history, delete a browsed row whose title matches no keyword, and assert that `searchKeywords` is never assigned, that the DAO receives the id and type, and that the remaining rows keep their order. A second case should delete one of two typed keywords with equal ids and expect the other to survive. Two deletes in succession should leave both rows gone, and a delete before any emission should still read the stored history. For the collapsed view, calling `emitCollapsedHistory` twice with the same history should give a collector the preview rows only once, assuming the items compare by value.

@@ -66,6 +66,11 @@
 
     /** The whole search history, newest first. */
     var historyKeywords: List<SearchHistoryItem> = emptyList()
+
+    /**
+     * The whole history after each change. A deletion takes its rows out of the last value here, so
+     * only complete histories may be emitted.
+     */
     val historyKeywordsFlow = MutableSharedFlow<List<SearchHistoryItem>>(replay = 1)
 
     /** The history rows shown, and the "see more" row under them. */
@@ -109,10 +114,13 @@
                 queryText.value = action.keyword
                 searchedKeywords.emit(action.keyword)
             }
-            // A typed keyword (type 1) is kept among the keywords; a browsed profile, sound or hashtag as its row.
-            is AddHistoryAction -> (if (action.keyword.type == 1) searchHistorySaver.invoke(action.keyword.title) else searchHistoryLoader.invoke(action.keyword))
+            // A typed keyword is kept among the keywords; a browsed profile, sound or hashtag as its row.
+            is AddHistoryAction -> (if (action.keyword.isTypedKeyword()) searchHistorySaver.invoke(action.keyword.title) else searchHistoryLoader.invoke(action.keyword))
                 .collect { historyKeywordsFlow.emit(it) }
-            is DeleteHistoryAction -> historyKeywordsFlow.emit(deleteHistory(action.keyword))
+            is DeleteHistoryAction -> {
+                deleteStoredHistory(action.keyword)
+                historyKeywordsFlow.emit(historyWithout(action.keyword))
+            }
             is DeleteAllHistory -> searchKeywordsClearer.invoke(Unit).collect { historyKeywordsFlow.emit(emptyList()) }
             is ExpandHistory -> {
                 historyExpanded = true
@@ -125,21 +133,57 @@
         }
     }
 
-    /** Shows the first [COLLAPSED_HISTORY_SIZE] entries, with the "see more" row when there are more. */
+    /**
+     * Shows the first [COLLAPSED_HISTORY_SIZE] entries, with the "see more" row when there are more.
+     * Whichever of the two is already showing is not emitted again.
+     */
     suspend fun emitCollapsedHistory() {
-        historyPreviewState.emit(historyKeywords.take(COLLAPSED_HISTORY_SIZE))
-        emptyHistoryState.emit(listOf(SeeMoreItem(historyKeywords.size > COLLAPSED_HISTORY_SIZE, false)))
+        historyPreviewState.emitIfChanged(historyKeywords.take(COLLAPSED_HISTORY_SIZE))
+        emptyHistoryState.emitIfChanged(listOf(SeeMoreItem(historyKeywords.size > COLLAPSED_HISTORY_SIZE, false)))
+    }
+
+    /** Emits [rows] unless they equal the last ones emitted here. */
+    private suspend fun MutableSharedFlow<List<Any>>.emitIfChanged(rows: List<Any>) {
+        if (replayCache.lastOrNull() != rows) emit(rows)
     }
 
     /** Removes [item] from the stored history: its browse entry, and a typed keyword of its title. */
-    private suspend fun deleteHistory(item: SearchHistoryItem): List<SearchHistoryItem> = withContext(Dispatchers.IO) {
-        securePreferences.searchKeywords = securePreferences.searchKeywords.filterNot { it == item.title }
-        searchBrowseDao.deleteSearchBrowse(authLocalRepo.getCachingProfileId(), item.id, item.type)
-        recentSearchFlow(Unit).first()
+    private suspend fun deleteStoredHistory(item: SearchHistoryItem) {
+        withContext(Dispatchers.IO) {
+            val keywords = securePreferences.searchKeywords
+            val remaining = keywords.filterNot { it == item.title }
+            // Most browsed rows share their title with no typed keyword: leave the preferences alone then.
+            if (remaining.size < keywords.size) {
+                securePreferences.searchKeywords = remaining
+            }
+            searchBrowseDao.deleteSearchBrowse(authLocalRepo.getCachingProfileId(), item.id, item.type)
+        }
     }
+
+    /**
+     * The history once [item] is deleted: the last one emitted, less the rows that go with [item].
+     * The stored history is read back only when none has been emitted yet.
+     */
+    private suspend fun historyWithout(item: SearchHistoryItem): List<SearchHistoryItem> {
+        val history = historyKeywordsFlow.replayCache.lastOrNull()
+            ?: return withContext(Dispatchers.IO) { recentSearchFlow(Unit).first() }
+        return history.filterNot { it.isDeletedWith(item) }
+    }
+
+    /**
+     * Whether deleting [item] takes this row with it, by the keys the stores delete by: the title for
+     * a typed keyword, the id and type for a browse entry.
+     */
+    private fun SearchHistoryItem.isDeletedWith(item: SearchHistoryItem): Boolean =
+        if (isTypedKeyword()) title == item.title else id == item.id && type == item.type
+
+    private fun SearchHistoryItem.isTypedKeyword(): Boolean = type == TYPED_KEYWORD_TYPE
 
     companion object {
         const val QUERY_DEBOUNCE_MS = 300L
         const val COLLAPSED_HISTORY_SIZE = 5
+
+        /** The [SearchHistoryItem] type of a typed keyword; every other type is a browse entry. */
+        private const val TYPED_KEYWORD_TYPE = 1
     }
 }
